The bindings table in the developer view lists its rows only in the order they arrive, so in a large workflow it is tedious to find every binding that touches one node or uses one key. Tapping a column header should sort the table by that column, a second tap should reverse the order, and a third should bring back the original order. The header should show which column is sorted and in which direction. Numeric node ids should sort by value. The choice should survive rotation. Until a header is tapped, the table should look as it does today.

buildBindingsTable writes one header row with the cells "section", "key", "node" and "field". It then loops over rows and appends one view per binding in list order. Nothing listens for taps, and the fragment holds no notion of an order, so whatever sequence the caller passes is the only one a reader ever gets. To answer a question such as which bindings point at node 12, someone has to scan the whole node column by eye.

I put the sorting in the fragment and not in the view model. The order is purely a matter of presentation, and the fragment already builds every row view itself. BindingsTableCollector calls fragment.buildBindingsTable(binding.bindingsContainer, rows), and that call can stay exactly as it is if the signature does not change. Sorting upstream would mean a new input to the rows flow and a full rebuild of the table for each tap, which is more machinery than four columns of text need.

The header titles and the row values are currently two separate listOf calls that agree only by position. A tap on header cell i has to know which property to compare, so that agreement now matters for behaviour as well as for layout. I therefore pair each title with its value function in a small BindingColumn class and keep the four of them in COLUMNS. The header, the row cells and the sort all read from that list, so a title cannot drift away from the data under it.

Node ids are strings, and plain string comparison handles numbers badly. Take three rows with node ids "3", "12" and "4" arriving in that order. The present loop shows 3, 12, 4 and offers nothing else. A simple text sort would give 12, 3, 4. CELL_ORDER first compares the value from toLongOrNull, with Long.MAX_VALUE for cells that are not numbers, and then falls back to String.CASE_INSENSITIVE_ORDER. One tap on "node" thus gives 3, 4, 12, a second gives 12, 4, 3, and a third returns to 3, 12, 4. Cells that are not numbers come after ordinary numeric ones in ascending order.

The same comparator serves all four columns. For a text column every cell gets Long.MAX_VALUE in the first step, so only the case-insensitive comparison decides. Keys "seed", "Prompt" and "cfg" come out as cfg, Prompt, seed after one tap. Rows with equal cells keep their arrival order in both directions, because sortedWith is stable and compareByDescending swaps the comparison instead of reversing the finished list. I prefer compareByDescending to calling reversed() on the comparator, since that call can resolve to a platform method that older Android versions lack.

For a tap I move the existing row views instead of building new ones. buildBindingsTable keeps each row paired with its view, and showSorted removes those views from the container and adds them back in the chosen order. Clearing the container would be shorter, but the function has only ever appended to it, and I do not want it to start deleting children that it did not add. The consequence is that a second call on the same container still appends a second table, exactly as now. The comment there has to keep saying so, while no longer claiming that rows are only ever appended.

The first build also goes through showSorted, so a table built while a sort is already active comes up sorted and marked. With sortColumn at UNSORTED no title gets a mark and rowViews is added in its own order, which gives the same header texts and the same row order as today. When a column is active, its title gains an up or down triangle. That makes the text two characters longer, and because each cell has weight 1 and wraps its height, a very narrow screen could at worst push the mark onto a second line.

The sort state has to outlive the view. Plain fields cover the case where the same fragment instance gets a new view, but rotation normally creates a new instance, so onSaveInstanceState writes both fields. I restore them in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is recreated. It also runs before any view exists, whereas the collector that fills the table is probably started in onViewCreated and could build immediately.

One state needs a second look: after the third tap, sortColumn is UNSORTED while sortDescending is still true. This is harmless. The header mark and the sort both check the column first, and a tap on any column from there sets sortDescending to false again. Moving from one sorted column to another also starts ascending, because the first branch applies whenever the tapped index differs from sortColumn.

A test should pin down the tap cycle on "node" with ids "3", "12" and "4", including the return to arrival order and the header text at each step. It should check that two rows with the same section keep their relative order in both directions. A recreation test should sort by "key" descending, recreate the fragment, and expect the same order and mark. Finally, a table that nobody taps should still show the four bare titles and the rows as passed in.

@@ -3,7 +3,8 @@
  * lifecycle scope for loading, JSON, table rows and errors, so they stop with the view. The
  * workflow is loaded only while the view model has no JSON yet, so a recreated view reuses what
  * was already fetched. The binding field is cleared in onDestroyView, and the error collector
- * checks it before showing a toast.
+ * checks it before showing a toast. The bindings table can be sorted by tapping its header cells,
+ * and the chosen order is kept in the saved instance state.
  */
 package com.example.animastor.ui
 
@@ -39,6 +40,18 @@
      */
     var binding: FragmentDeveloperViewBinding? = null
     private val viewModel: DeveloperViewViewModel by viewModels { DeveloperViewViewModel.factory }
+    /** Index into COLUMNS, or UNSORTED for the order the rows arrive in. */
+    private var sortColumn = UNSORTED
+    private var sortDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first table built is already in this order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, UNSORTED)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +69,21 @@
         if (viewModel.json.value == null) viewModel.load(requireArguments().getString(ARG_NAME).orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** A header row, then one row per binding: section, key, node id, field. */
+    /**
+     * A header row, then one row per binding: section, key, node id, field. Tapping a header cell
+     * sorts by that column: ascending, then descending, then back to the order of [rows].
+     */
     fun buildBindingsTable(container: LinearLayout, rows: List<DeveloperViewViewModel.BindingTableRow>) {
         // Each cell has width 0 and weight 1, so the four columns line up across rows. The padding
         // of 8 is in raw pixels.
@@ -74,14 +96,54 @@
                 setTextColor(requireContext().getColor(color))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Rows are only ever appended here, so the caller must make sure this runs once per
-        // container.
-        container.addView(row(listOf("section", "key", "node", "field"), R.color.cinema_text_secondary))
-        for (r in rows) container.addView(row(listOf(r.section, r.key, r.nodeId, r.field), R.color.cinema_text_primary))
+        // Sorting moves only the rows added by this call. A second call appends another table, so
+        // the caller must make sure this runs once per container.
+        val header = row(COLUMNS.map { it.title }, R.color.cinema_text_secondary)
+        container.addView(header)
+        val rowViews = rows.map { r -> r to row(COLUMNS.map { it.value(r) }, R.color.cinema_text_primary) }
+        fun showSorted() {
+            COLUMNS.forEachIndexed { i, column ->
+                val mark = if (i != sortColumn) "" else if (sortDescending) " ▼" else " ▲"
+                (header.getChildAt(i) as TextView).text = column.title + mark
+            }
+            val sorted = when {
+                sortColumn == UNSORTED -> rowViews
+                sortDescending -> rowViews.sortedWith(compareByDescending(CELL_ORDER) { COLUMNS[sortColumn].value(it.first) })
+                else -> rowViews.sortedWith(compareBy(CELL_ORDER) { COLUMNS[sortColumn].value(it.first) })
+            }
+            for ((_, v) in rowViews) container.removeView(v)
+            for ((_, v) in sorted) container.addView(v)
+        }
+        for (i in COLUMNS.indices) header.getChildAt(i).setOnClickListener {
+            when {
+                sortColumn != i -> { sortColumn = i; sortDescending = false }
+                !sortDescending -> sortDescending = true
+                else -> sortColumn = UNSORTED
+            }
+            showSorted()
+        }
+        showSorted()
     }
 
     companion object {
         private const val ARG_NAME = "connector_name"
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+        private const val UNSORTED = -1
+
+        private class BindingColumn(val title: String, val value: (DeveloperViewViewModel.BindingTableRow) -> String)
+
+        private val COLUMNS = listOf(
+            BindingColumn("section") { it.section },
+            BindingColumn("key") { it.key },
+            BindingColumn("node") { it.nodeId },
+            BindingColumn("field") { it.field },
+        )
+
+        /** Numbers first and by value, so node 4 comes before node 12, then text ignoring case. */
+        private val CELL_ORDER = compareBy<String> { it.toLongOrNull() ?: Long.MAX_VALUE }
+            .then(String.CASE_INSENSITIVE_ORDER)
+
         /**
          * The name travels in the arguments bundle, so it survives the fragment being recreated.
          */
